A row of photo cells is bound again and again to different beans, but a cell can keep traces of the bean it showed before. When the new map image or dish has no picture address, the previous bean's picture stays on screen, next to a tap action that belongs to the new one. When a cell turns into the create-topic button, its container keeps the tap action of the earlier binding. After each rebind a cell should show and react to its current bean only. Cells with a picture address should load it as they do today.

The request method rebinds the same cell views to whatever bean it is handed, so each branch has to overwrite everything an earlier binding could have left. Two branches show a picture, the map one and the final dish one, and both set the same seven visibilities before asking for the image. The create-topic branch sets visibilities too and then attaches a listener to createImgView.

The first leak is in the picture branches. Each calls requestImage only when the address is not empty, and has no alternative for the empty case. imgView is made VISIBLE regardless, so whatever drawable it held from the last binding is simply shown again. The listener on the container l is replaced right after, so the cell ends up with an old picture and a new tap action.

The second leak is in the create-topic branch. It gives createImgView its own listener but never touches l. If l served a picture cell before, that cell's listener is still attached, and a tap that lands on the container rather than on the button runs it for a bean no longer in the slot. How much of the container the button leaves free depends on the layout, which still has to be checked, but the stale listener is wrong either way.

Reuse is the normal case here. UserLikedDishesActivity and RestaurantDetailListFragment, for instance, call request on a convertView with the bean for the current position, so a row probably meets many beans while the user scrolls. Take a slot bound to a dish whose thumb_200_url is "a.jpg" and then to a dish whose thumb_200_url is "". Today the second binding skips requestImage and a.jpg stays visible, provided it had loaded. With the fix, the second binding sets the drawable to null and the cell is blank. For a slot that goes from "a.jpg" to "b.jpg", requestImage is called with "b.jpg" both before and after.

Since the two picture branches do exactly the same work apart from the address until they set the tap listener, I want that work in one private method taking the holder, the image holder and the address. It sets the same seven visibilities, then either clears the drawable or requests the image. Adding an else to each branch would also work, but the missing case exists twice precisely because the steps are written twice, and one shared method keeps the two from drifting apart.

I considered clearing the drawable at the start of every pass through the loop. That is shorter, but it would also blank cells that are about to be bound to the same picture again, and if loading is asynchronous, as it probably is, that shows as a flicker. Clearing only when there is nothing to load leaves cells with an address alone. I also keep imgView visible in the empty case, so the cell's look changes only in losing the wrong picture.

For the topic branch, an empty listener on l would stop the old action, but it would also swallow taps beside the button. A plain LinearLayout is not clickable, so on a row that has never held a picture those taps most likely go on to the parent. I would rather restore that state: set the listener to null and then call setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null. The button's own listener and its camera intent stay as they are.

A test should bind one row twice and look at the second state: picture then empty address, for both a map cell and a dish cell, expecting a null drawable; and picture cell then first topic cell, expecting a container that has no listener and is not clickable. A picture-to-picture rebind should still request the second address. One thing remains to be checked separately: whether a load still running for the old address can arrive after the drawable is cleared, which depends on how requestImage tracks its requests.

@@ -137,6 +137,26 @@
 	public void setCellEnable(boolean enable) {
 		this.cellEnable = enable;
 
+	}
+
+	/**
+	 * Gives a cell the look of a single image. Without a url the drawable is cleared, because the
+	 * reused view may still hold the picture of an earlier binding.
+	 */
+	private void showImage(CellViewHolder holder, DiaryImageViewHolder imageHolder, String url) {
+		holder.root.setVisibility(View.VISIBLE);
+		holder.createImgView.setVisibility(View.GONE);
+		holder.imgView.setVisibility(View.VISIBLE);
+		holder.weekDay.setVisibility(View.GONE);
+		holder.date.setVisibility(View.GONE);
+		holder.location.setVisibility(View.GONE);
+		holder.numbers.setVisibility(View.GONE);
+
+		if (Tools.isEmptyString(url)) {
+			holder.imgView.imageView.setImageDrawable(null);
+		} else {
+			holder.imgView.requestImage(imageHolder, url);
+		}
 	}
 
 	public void request(final ListLineBean bean, DiaryImageViewHolder imageHolder) {
@@ -173,17 +193,7 @@
 				// cell.dish.
 				if (cell instanceof LineCellMapBean) {
 					final LineCellMapBean ibean = (LineCellMapBean) cell;
-					holder.root.setVisibility(View.VISIBLE);
-					holder.createImgView.setVisibility(View.GONE);
-					holder.imgView.setVisibility(View.VISIBLE);
-					holder.weekDay.setVisibility(View.GONE);
-					holder.date.setVisibility(View.GONE);
-					holder.location.setVisibility(View.GONE);
-					holder.numbers.setVisibility(View.GONE);
-
-					if (!Tools.isEmptyString(ibean.image.url)) {
-						holder.imgView.requestImage(imageHolder, ibean.image.url);
-					}
+					showImage(holder, imageHolder, ibean.image.url);
 
 					l.setOnClickListener(new OnClickListener() {
 						@Override
@@ -232,6 +242,11 @@
 					holder.date.setVisibility(View.GONE);
 					holder.location.setVisibility(View.GONE);
 					holder.numbers.setVisibility(View.GONE);
+					// The container may still carry the listener of an earlier binding. Setting a
+					// listener, even null, makes a view clickable, so that is undone afterwards to
+					// let taps beside the button pass through.
+					l.setOnClickListener(null);
+					l.setClickable(false);
 					// Only the create button gets a listener in this branch. It opens the camera
 					// through the hosting BaseActivity, so context must be one, and it adds the
 					// topic title only when the title is not null.
@@ -252,17 +267,7 @@
 				}
 
 				else {
-					holder.root.setVisibility(View.VISIBLE);
-					holder.createImgView.setVisibility(View.GONE);
-					holder.imgView.setVisibility(View.VISIBLE);
-					holder.weekDay.setVisibility(View.GONE);
-					holder.date.setVisibility(View.GONE);
-					holder.location.setVisibility(View.GONE);
-					holder.numbers.setVisibility(View.GONE);
-
-					if (!Tools.isEmptyString(cell.dish.thumb_200_url)) {
-						holder.imgView.requestImage(imageHolder, cell.dish.thumb_200_url);
-					}
+					showImage(holder, imageHolder, cell.dish.thumb_200_url);
 
 					l.setOnClickListener(new OnClickListener() {
 						@Override
